The segment walk in the JPEG reader assumes every marker is exactly one 0xFF, one identifier byte and a two-byte length. The JPEG standard allows any number of 0xFF fill bytes before a marker identifier, and some markers (TEM and the restart markers) have no length at all. Files that use these, even though they are legal or harmless, are misread: later bytes are taken as lengths and the reader fails with a misleading end-of-file error or reads garbage. The reader should skip fill bytes and length-less markers. An end-of-image or second start-of-image marker reached before the start of scan should give a clear error.

The segment loop in `readSegments` reads one byte and checks that it is 0xFF. It then takes the very next byte as the identifier. After that it unconditionally reads two more bytes as a big-endian length, subtracts two and reads that many payload bytes. Every marker is handled the same way, whatever its identifier. That is right for APPn, DQT, DHT, SOFn, COM and SOS. It is wrong for two things the JPEG standard allows between segments.

The first is fill bytes. A marker may be preceded by any number of extra 0xFF bytes, and encoders sometimes pad this way. Take an SOI followed by FF FF E0 00 10 and a 14-byte APP0 payload. Today the boundary check passes on the first FF and the identifier becomes 0xFF. The length bytes are E0 00, which the shift-and-mask turns into 0xE000 = 57344, and subtracting two asks for 57342 payload bytes. In a small file that ends with "Unexpected end of file reading Jpeg segment". In a larger one it swallows real segments as payload of a bogus 0xFF segment, and the next boundary check lands somewhere arbitrary.

The second is standalone markers. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length field. If FF D0 sits between segments followed by FF C4 00 1F, the current code reads FF C4 as a length of 0xFFC4 = 65476. It then tries to read 65474 bytes. The same problem hits EOI (0xD9): a truncated or tables-only stream that reaches EOI before SOS is reported as an unexpected end of file, or as garbage if bytes follow. That says nothing about what is actually wrong. A second SOI in the segment area is also malformed and currently produces the same kind of nonsense length.

So I want the walk to understand marker structure rather than assume one shape. The fix belongs in this class, because it owns the byte-level walk and the registry only sees identifiers. I am splitting the loop body into small private steps. `readMarker` reads the 0xFF boundary, keeps the existing "expected jpeg segment start identifier 0xFF" error unchanged, then skips further 0xFF bytes and returns the first byte that is not 0xFF. `isStandaloneMarker` recognises TEM and the restart range. `readSegmentLength` holds the existing length arithmetic and its "invalid jpeg segment length" check verbatim. `addSegmentDirectory` holds the registry lookup, the debug and warning logging and the raw-directory fallback, all as they are now. The loop itself then reads as the marker grammar: marker, then skip, reject or read segment, then stop on SOS.

I considered doing the fill-byte skip inside `readByte`, but that is also used for the boundary byte. A generic "skip 0xFF" there would hide a real missing boundary. `readFully` has the same problem, since payload bytes may legitimately be 0xFF. The skipping has to happen exactly between the boundary and the identifier, which is why it gets its own method.

For standalone markers I skip them without producing a directory and log at debug level. The alternative is handing the registry a zero-length segment. That would change what readers see: a registry that maps RST identifiers today would start receiving segments it never got before. Even if one did, those segments were built from misread lengths. Skipping matches what the standard says these markers mean outside a scan, which is nothing to decode.

Inside the do-while, the skip uses `continue`. In a do-while, that jumps to the condition `!foundSOS`. `foundSOS` is only ever set true as the last statement of an iteration that read SOS, after which the loop ends. So at the point of the `continue` it is still false and the loop simply reads the next marker. I checked this because a `continue` in a do-while is easy to misread as skipping the condition.

EOI and SOI before SOS now raise `JpegProcessingException` with messages that name the marker and say that no start of scan was found. This changes the text a caller gets for these files. Before, they got an end-of-file message or a bogus length message that described a symptom rather than the cause, so the new text is the point of the change. Every other existing message, including the sign-extended hex in the length and log texts, is kept character for character so nothing that matches on them shifts.

I am also introducing named constants for the marker prefix, SOI, EOI, SOS, TEM and the first and last restart markers. The loop's termination test becomes `identifier == SOS` rather than the literal `(byte) 0xDA`. The header check in `checkValidJpegHeaderBytes` compares the two bytes against `MARKER_PREFIX` and `SOI` as bytes. Both are signed bytes on each side, so the comparison has the same result as the old masked int test: a header of FF D8 passes, and a zero-filled short read still fails with the same "Did not find Jpeg magic number" message.

Comparing the restart range needs care because bytes are signed. 0xD0 and 0xD7 are negative as bytes, and a plain range test on signed values would still work here. Masking both the identifier and the bounds with 0xff keeps the comparison obviously correct, and the TEM test is a direct byte equality.

The stopping contract is unchanged. The loop ends right after reading the full SOS payload, so the stream is left at the first entropy-coded byte. `readImage` and `readTransformableImage` keep handing that stream to `JpegCompressedDataReader`. A file with fill bytes before its SOS marker now parses its headers and still delivers the same position to the data reader. Files without fill bytes or stray markers take exactly the same path as before: one boundary byte, one identifier, the same length arithmetic, the same reader lookup and the same directories in the same order. The many readers built with the default registry see no difference on ordinary JPEGs.

Going back to the first example under the new code: after FF, the bytes FF E0 give identifier 0xE0 once the extra FF is skipped. Then 00 10 is a stored length of 16, leaving a 14-byte payload, and the APP0 segment goes to the registry as if there had been no padding. In the second example, FF D0 is recognised as RST0 and passed over. The next marker FF C4 is read with stored length 0x001F = 31, leaving a 29-byte payload, so the Huffman table segment is read correctly.

The class comment and the `readSegments` Javadoc both describe the old single-shape walk, so I am rewriting them to mention fill bytes, standalone markers and the new EOI/SOI errors. Tests should pin down several cases. A file with several 0xFF fill bytes before APP1 and before SOS must yield the same directories as the unpadded file, and `readImage` must still succeed on it. An RST or TEM marker between segments must be skipped without adding a directory. A stream whose segments end in FF D9 before any SOS must fail with the end-of-image message. A second FF D8 in the segment area must fail with the start-of-image message. A missing 0xFF boundary must still give the unchanged "expected jpeg segment start identifier" error.

@@ -3,7 +3,10 @@
  * follows them. Each public entry point opens a buffered file stream and checks the two-byte
  * start-of-image marker. It then reads segments one by one up to and including the start-of-scan
  * segment, turns each into a Directory through the reader the registry picks, and adds it to a
- * Metadata object. The image variants then pass the same stream, now just after the scan header,
+ * Metadata object. Fill bytes (extra 0xFF bytes before a marker identifier) are skipped, and the
+ * standalone markers that carry no length (TEM and RST0 to RST7) are passed over without a
+ * directory; an end-of-image or second start-of-image marker before the start of scan is an
+ * error. The image variants then pass the same stream, now just after the scan header,
  * to JpegCompressedDataReader, so metadata reading must come first. Streams are opened and closed
  * inside each call.
  */
@@ -37,6 +40,38 @@
     private static final JpegSegmentReaderRegistry DEFAULT_REGISTRY = new AllSegmentsReaderRegistry();
 
     /**
+     * Every marker starts with this byte; further copies of it before the identifier are fill
+     * bytes that a writer may insert and a reader must skip.
+     */
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+
+    /**
+     * Start of image; valid only as the first two bytes of the file.
+     */
+    private static final byte SOI = (byte) 0xD8;
+
+    /**
+     * End of image; reaching it before a start of scan means there is no image data to read.
+     */
+    private static final byte EOI = (byte) 0xD9;
+
+    /**
+     * Start of scan; the last segment read before the compressed data.
+     */
+    private static final byte SOS = (byte) 0xDA;
+
+    /**
+     * Temporary private-use marker, which carries no length and no payload.
+     */
+    private static final byte TEM = (byte) 0x01;
+
+    /**
+     * First and last restart markers; like TEM they stand alone without a length.
+     */
+    private static final byte RST0 = (byte) 0xD0;
+    private static final byte RST7 = (byte) 0xD7;
+
+    /**
      * Maps a segment identifier byte to the reader that decodes it; a null answer means the
      * segment's bytes are read and then dropped.
      */
@@ -200,15 +235,18 @@
         }
 
         // check for JPEG SOI magic number 0xd8
-        if (!((header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8))
+        if (!(header[0] == MARKER_PREFIX && header[1] == SOI))
             throw new JpegProcessingException("Did not find Jpeg magic number at start of file");
     }
 
     /**
-     * Each pass consumes one whole segment: 0xFF, an identifier byte, a two-byte big-endian length
-     * that counts itself, then length-2 payload bytes. The loop ends after the segment with
-     * identifier 0xDA, leaving the stream at the first entropy-coded byte. End of file at any
-     * point raises JpegProcessingException.
+     * Each pass consumes one marker and, unless the marker stands alone, its whole segment: 0xFF,
+     * any number of 0xFF fill bytes, an identifier byte, a two-byte big-endian length that counts
+     * itself, then length-2 payload bytes. Standalone markers (TEM and RST0 to RST7) carry no
+     * length and are passed over without producing a directory. The loop ends after the segment
+     * with identifier 0xDA, leaving the stream at the first entropy-coded byte. An end-of-image
+     * marker or a second start-of-image marker before that point, and end of file at any point,
+     * raise JpegProcessingException.
      */
     private void readSegments(Metadata metadata, InputStream input) throws JpegProcessingException
     {
@@ -217,61 +255,39 @@
         {
             try
             {
-                // check for segment start marker (0xFF)
-                byte segmentBoundary = readByte(input);
-                if (segmentBoundary != (byte) 0xff)
+                // boundary byte, fill bytes and then the segment identifier
+                byte identifier = readMarker(input);
+
+                if (isStandaloneMarker(identifier))
+                {
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Skipping standalone Jpeg marker: " + Integer.toHexString(identifier & 0xff));
+                    }
+                    // foundSOS is still false here, so the loop goes on to the next marker
+                    continue;
+                }
+
+                if (identifier == SOI)
                 {
                     throw new JpegProcessingException(
-                            "expected jpeg segment start identifier 0xFF, not 0x" + Integer.toHexString(segmentBoundary));
+                            "unexpected jpeg start of image marker before start of scan segment");
                 }
-
-                // next byte is the segment identifier
-                byte identifier = readByte(input);
-
-                // read the length of the segment
-                byte[] segmentLengthBytes = new byte[2];
-                readFully(input, segmentLengthBytes);
-                // The shift binds before the mask, so the sign-extended high byte is trimmed to
-                // bits 8-15; the bytes 0x81 0x10 give 0x8110.
-                int length = (0x0000ff00 & segmentLengthBytes[0] << 8) |
-                        (0x000000ff & segmentLengthBytes[1]);
-
-                // A stored length of 16 leaves a 14-byte payload.
-                length -= 2; //removes two bytes that store the segment length
-                // Only stored lengths 0 and 1 are rejected; a stored length of 2 gives an empty
-                // payload.
-                if (length < 0)
+                if (identifier == EOI)
                 {
-                    throw new JpegProcessingException("invalid jpeg segment length " + (length + 2) +
-                            " for segment with marker: " + Integer.toHexString(identifier));
+                    throw new JpegProcessingException(
+                            "reached jpeg end of image marker before start of scan segment");
                 }
+
+                int length = readSegmentLength(input, identifier);
 
                 // create object to hold ref to buffer
                 JpegSegment segment = getSegment(identifier, length, input);
 
-                JpegSegmentReader segmentReader = getSegmentReader(identifier);
-                if (segmentReader != null)
-                {
-                    Directory segmentDirectory = segmentReader.extractDirectory(segment);
-
-                    if (LOG.isDebugEnabled())
-                    {
-                        LOG.debug("Reading " + length + " byte Jpeg segment with marker: " + Integer.toHexString(identifier) +
-                                " using " + segmentReader.getClass().getName());
-                    }
-
-                    if (segmentDirectory == null)
-                    {
-                        LOG.warn("Reader: " + segmentReader.getClass().getName() + " unable to decode segment with identifier " + Integer.toHexString(identifier));
-                        // A segment its reader could not decode is still kept as a raw directory,
-                        // so every segment that has a reader yields one directory.
-                        segmentDirectory = new RawSegmentReader().extractDirectory(segment);
-                    }
-                    metadata.addDirectory(segmentDirectory);
-                }
+                addSegmentDirectory(metadata, segment, identifier, length);
 
                 // stop once the start of scan segment (0xDA) has been read
-                foundSOS = (identifier == (byte) 0xDA);
+                foundSOS = (identifier == SOS);
             }
             catch (IOException e)
             {
@@ -289,6 +305,94 @@
         catch (IOException e) {throw new JpegProcessingException(e);}
 
         return new JpegSegment(identifier, length, segmentData);
+    }
+
+    /**
+     * Reads the 0xFF that opens a marker, skips any 0xFF fill bytes after it and returns the
+     * identifier byte that follows them.
+     */
+    private byte readMarker(InputStream input) throws IOException, JpegProcessingException
+    {
+        // check for segment start marker (0xFF)
+        byte segmentBoundary = readByte(input);
+        if (segmentBoundary != MARKER_PREFIX)
+        {
+            throw new JpegProcessingException(
+                    "expected jpeg segment start identifier 0xFF, not 0x" + Integer.toHexString(segmentBoundary));
+        }
+
+        // any further 0xFF bytes are fill bytes that come before the real identifier
+        byte identifier = readByte(input);
+        while (identifier == MARKER_PREFIX)
+        {
+            identifier = readByte(input);
+        }
+        return identifier;
+    }
+
+    /**
+     * TEM and the restart markers RST0 to RST7 have no length field and no payload.
+     */
+    private boolean isStandaloneMarker(byte identifier)
+    {
+        int value = identifier & 0xff;
+        return identifier == TEM || (value >= (RST0 & 0xff) && value <= (RST7 & 0xff));
+    }
+
+    /**
+     * Reads the two-byte big-endian length that follows a marker and returns the payload length,
+     * which excludes the two length bytes themselves.
+     */
+    private int readSegmentLength(InputStream input, byte identifier) throws IOException, JpegProcessingException
+    {
+        byte[] segmentLengthBytes = new byte[2];
+        readFully(input, segmentLengthBytes);
+        // The shift binds before the mask, so the sign-extended high byte is trimmed to
+        // bits 8-15; the bytes 0x81 0x10 give 0x8110.
+        int length = (0x0000ff00 & segmentLengthBytes[0] << 8) |
+                (0x000000ff & segmentLengthBytes[1]);
+
+        // A stored length of 16 leaves a 14-byte payload.
+        length -= 2; //removes two bytes that store the segment length
+        // Only stored lengths 0 and 1 are rejected; a stored length of 2 gives an empty
+        // payload.
+        if (length < 0)
+        {
+            throw new JpegProcessingException("invalid jpeg segment length " + (length + 2) +
+                    " for segment with marker: " + Integer.toHexString(identifier));
+        }
+        return length;
+    }
+
+    /**
+     * Decodes one segment with the reader the registry picks and adds the result to the metadata.
+     * A segment without a reader is dropped.
+     */
+    private void addSegmentDirectory(Metadata metadata, JpegSegment segment, byte identifier, int length)
+            throws IOException, JpegProcessingException
+    {
+        JpegSegmentReader segmentReader = getSegmentReader(identifier);
+        if (segmentReader == null)
+        {
+            return;
+        }
+
+        Directory segmentDirectory = segmentReader.extractDirectory(segment);
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Reading " + length + " byte Jpeg segment with marker: " + Integer.toHexString(identifier) +
+                    " using " + segmentReader.getClass().getName());
+        }
+
+        if (segmentDirectory == null)
+        {
+            LOG.warn("Reader: " + segmentReader.getClass().getName() + " unable to decode segment with identifier " + Integer.toHexString(identifier));
+            // A segment its reader could not decode is still kept as a raw directory,
+            // so every segment that has a reader yields one directory.
+            segmentDirectory = new RawSegmentReader().extractDirectory(segment);
+        }
+        metadata.addDirectory(segmentDirectory);
     }
 
     /**
